The clan edit screen cannot tell whether the user has changed anything since the clan was loaded or last saved, and it offers no way back to those values short of another load. A user can therefore lose edits by leaving without a warning.

Expose an observable signal that name, intro or logo has unsaved changes, counting a running logo upload but ignoring whitespace at the ends of the texts. Also allow unsaved changes to be dropped without a network request, which clears any error too. Dropping does nothing before the first successful load or while an operation is running.

The screen state lives in `mutableState`, and `state` exposes it as a read-only flow. When a load succeeds, the fetched name, intro and logo URL are copied straight into the same fields that the form edits. From then on, the state holds only current values. Once a field is overwritten, nothing in these lines remembers what the server sent.

This gap has two consequences. A back handler has nothing to ask when it must decide whether to warn the user, and a reset button has nothing to restore. The only route back is `loadClan`, which needs a repository call and can fail. The load effect calls `loadClan` once from a `LaunchedEffect(Unit)`, so the obvious moment to remember the server's values is the success branch of that load.

Take a loaded intro of "Hello" that `setIntro` changes to "Hello all". Under the present lines, `clanIntro` is "Hello all" and "Hello" is gone. Under the new lines, `savedForm` still holds "Hello", `hasUnsavedChanges` becomes true, and `discardChanges` puts "Hello" back into `clanIntro`, after which `hasUnsavedChanges` returns to false. If the user only types a trailing space, giving "Hello ", the signal stays false, because `matches` trims both sides before it compares them.

I keep the remembered values in a small private class inside the view model. Adding a dirty flag to `ClanEditState` would be the other natural choice, but that type is imported from elsewhere and this change should stay in one file. A flag would also be weaker: each operation that touches a field would have to set it, and typing a change and then undoing it by hand would leave it set. A comparison gives the right answer in both cases. Because `mutableState` is public, a comparison also covers fields that other code may write directly.

The signal combines `mutableState` with `savedForm`, so a change on either side recomputes it. Making the remembered values a plain property and mapping only over the state would be shorter. However, a state flow conflates equal values, so a save that ends in a state equal to the last collected one could leave the answer stale. With `combine`, replacing `savedForm` is itself enough to trigger a new comparison.

I start the sharing with `SharingStarted.Eagerly`. A back handler will probably read `.value` at the moment of the press, and with a subscription-based policy that value could be outdated if nobody is collecting. The cost is one small coroutine in `viewModelScope` that lives as long as the view model. A test therefore has to install a main dispatcher before it constructs the class, which it probably needs for the existing operations anyway.

The order of the two writes after a load matters a little. If `savedForm` were set first, the still empty form could briefly be compared with the fetched clan and reported as changed. I update the state first, while `savedForm` is still null on the first load, and the signal is false for as long as it is null. On a later reload that brings different values, a very short true is still possible between the two writes. It settles immediately, so I accept it.

After a successful save, the remembered values must become what was sent, not what the form holds at that moment. The payload is built from `snapshot`, so I build the new `SavedForm` from `snapshot` as well, with both texts trimmed. Suppose the user saves "Hello all" and types "Hello all!" while the request is running. When the save succeeds, the remembered intro is "Hello all", and `hasUnsavedChanges` remains true for the extra character. Taking the current state instead would hide that unsaved edit. A failed save leaves `savedForm` alone, so the edits still count as unsaved.

The logo has one wrinkle. The payload carries `clanLogo` only when `snapshot.logoUrl` is not null, so a save with a cleared logo sends no logo key at all, and the server probably keeps the old picture. I still remember null in that case. If I kept the old URL, the form would report unsaved changes after every successful save, and no further save could ever settle it. Changing what the request contains is a separate question, and I leave it alone.

A logo upload that is still running also counts as unsaved, because its URL has not reached the state yet and the user would lose the picture by leaving. Dropping changes during any running operation is harder. An upload that finishes after the reset would presumably write its URL into the form again, and a save that finishes afterwards would move the remembered values to something the form no longer shows. Cancelling the upload is possible, but the outcome would depend on how `uploadFile` reports cancellation, which would have to be checked. I therefore make `discardChanges` leave the state untouched while `loading`, `saving` or `uploadingLogo` is set. The header comment describes these busy flags as being set before each repository call and cleared afterwards, so the check rests on an existing rule.

When it does act, `discardChanges` restores the three values, sets `logoUri` to null so that a rejected local picture does not linger beside the restored URL, and clears `error`, since a message about abandoned edits no longer applies. It does not touch `saved` or `clanId`. Before any load has succeeded there is nothing to restore, so it returns at once. For the same reason the signal stays false then, even if someone has typed into the form.

Tests should pin down the first load leaving the signal false, an intro edit turning it true, a trailing space not doing so, and a discard restoring all three fields without another repository call. They should also cover an edit made during a save that then succeeds, a failed save that keeps the signal true, and a discard during an upload that changes nothing. The load itself must still fill the state with the same values as today, which holds because the new lines pass the same expressions through `loaded`.

@@ -3,7 +3,9 @@
  * operations: loading the user's clan, uploading a logo file and saving edits. Each operation sets
  * a busy flag before its repository call, then clears it and stores either the result or an error
  * message. Saving needs the clan id that loadClan stores, so a load must succeed first. An
- * uploaded logo's URL is kept in the state and sent as the logo by the next save.
+ * uploaded logo's URL is kept in the state and sent as the logo by the next save. The values last
+ * loaded or saved are remembered beside the state, so the screen can tell whether there are unsaved
+ * changes and can drop them without another load.
  */
 package com.example.hour.light.feature.clan.vm
 
@@ -15,8 +17,11 @@
 import com.example.hour.light.feature.mine.data.ProfileRepository
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.copy
@@ -35,21 +40,55 @@
     val mutableState = MutableStateFlow(ClanEditState())
     val state: StateFlow<ClanEditState> = mutableState.asStateFlow()
 
+    /**
+     * The editable fields as they were last loaded or successfully saved.
+     */
+    private data class SavedForm(
+        val clanName: String,
+        val clanIntro: String,
+        val logoUrl: String?
+    ) {
+        // Saving trims both texts, so whitespace at their ends is not a change.
+        fun matches(current: ClanEditState): Boolean =
+            current.clanName.trim() == clanName.trim() &&
+                current.clanIntro.trim() == clanIntro.trim() &&
+                current.logoUrl == logoUrl
+    }
+
+    // Null until the first load succeeds.
+    private val savedForm = MutableStateFlow<SavedForm?>(null)
+
+    /**
+     * True while the form differs from what was last loaded or saved, or a logo is still being
+     * uploaded. Stays false until a load has succeeded, as there is nothing to compare with.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(mutableState, savedForm) { current, saved ->
+            saved != null && (current.uploadingLogo || !saved.matches(current))
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun loadClan() {
         viewModelScope.launch {
             mutableState.update { it.copy(loading = true) }
             clanRepository.getMyClan()
                 .onSuccess { info ->
+                    val loaded = SavedForm(
+                        clanName = info?.clanName.orEmpty(),
+                        clanIntro = info?.clanIntro.orEmpty(),
+                        logoUrl = info?.clanLogoUrl
+                    )
                     mutableState.update {
                         it.copy(
                             loading = false,
                             clanId = info?.clanId.takeUnless(String?::isNullOrBlank),
-                            clanName = info?.clanName.orEmpty(),
-                            clanIntro = info?.clanIntro.orEmpty(),
-                            logoUrl = info?.clanLogoUrl,
+                            clanName = loaded.clanName,
+                            clanIntro = loaded.clanIntro,
+                            logoUrl = loaded.logoUrl,
                             error = null
                         )
                     }
+                    // Set after the state, so the empty form is never compared with the loaded clan.
+                    savedForm.value = loaded
                 }
                 .onFailure { throwable ->
                     mutableState.update { it.copy(loading = false, error = throwable.message) }
@@ -82,6 +121,13 @@
             }
             clanRepository.editClanInfo(payload)
                 .onSuccess {
+                    // Taken from the snapshot that was sent, so edits made during the save still
+                    // count as unsaved.
+                    savedForm.value = SavedForm(
+                        clanName = snapshot.clanName.trim(),
+                        clanIntro = snapshot.clanIntro.trim(),
+                        logoUrl = snapshot.logoUrl
+                    )
                     // Saved stays true until clearSaved resets it.
                     mutableState.update { it.copy(saving = false, saved = true) }
                 }
@@ -114,6 +160,28 @@
     fun save() = saveClan()
 
     /**
+     * Puts name, intro and logo back to what was last loaded or saved and clears the error. Does
+     * nothing before the first successful load, or while a load, save or upload is running, since
+     * its result would land on top of the restored values.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+        mutableState.update {
+            if (it.loading || it.saving || it.uploadingLogo) {
+                it
+            } else {
+                it.copy(
+                    clanName = saved.clanName,
+                    clanIntro = saved.clanIntro,
+                    logoUrl = saved.logoUrl,
+                    logoUri = null,
+                    error = null
+                )
+            }
+        }
+    }
+
+    /**
      * Clears both the uploaded URL and the local URI, so the next save sends no logo.
      */
     fun clearLogo() = mutableState.update { it.copy(logoUrl = null, logoUri = null) }
